The tests show that a second rageban is refused while one is running. They never check that this lock is released once the kick arrives. If it stayed set, no player could be ragebanned again until the server restarts. Add coverage that the plugin is free for a new rageban after a kick.

Three tests come close to this without covering it. The refusals test shows that a second `ANN /rageban BOB` while one is in progress gives "A player is already currently getting banned." The unrage test shows that cancelling a ban frees the plugin and that a fresh rageban counts its own 200 ticks. The kick test ends with BOB banned and offline and then stops. No test shows the plugin accepting another rageban after a ban ran to completion. That is the normal way a rageban ends, so a lock that only unrage clears would go unnoticed.

I want one new test that follows a full cycle and then starts a second one on a different player. The kicked player can't be the second target: BOB is offline after the kick, so `ANN /rageban BOB` would just hit the "not currently online" refusal and prove nothing. The test therefore joins a third player, CAT. While BOB's ban is running, it also checks that a rageban on CAT is refused. The refusal text says "A player", which suggests the lock covers any target, not only the same one. That is probably the plugin's behaviour, and the test pins it down.

After `ticks(200)` brings "BOB was kicked", the same `ANN /rageban CAT` is no longer refused. Today that command isn't covered at all. Under the new test it must not contain the "already currently getting banned" text, and it must contain "to CAT: ANN is summoning his mighty powers to ban CAT!". This mirrors the message format BOB receives in the kick test. The second ban must also get a full 200 ticks of its own, checked the same way the unrage test does it: `ticks(199)` shows no "kicked" and the next `ticks(1)` contains "CAT was kicked". A lock that is cleared late, or a timer left over from BOB's ban, would break one of these two checks.

The header comment lists the plugin rules the tests rely on. It gains a clause saying a new rageban may start after the kick. No existing check is loosened or removed.

@@ -3,7 +3,7 @@
  * console lines and checking printed text. start enables the plugin on a new server before each
  * test, and run returns only output added since its previous call through the seen cursor; ticks
  * advances game time so the scheduled kick fires. Here rageban and unrage work only from a player,
- * and the kick comes exactly 200 ticks after the command.
+ * and the kick comes exactly 200 ticks after the command, after which a new rageban may start.
  */
 package com.github.DalnoVik.RageBan;
 
@@ -93,6 +93,21 @@
 	}
 
 	@Test
+	void ragebanIsFreeAgainOnceTheKickHasCome() {
+		run("join BOB", "join ANN", "join CAT", "ANN /rageban BOB");
+		// While BOB's ban runs, a rageban on anyone else is refused as well.
+		assertTrue(run("ANN /rageban CAT").contains("A player is already currently getting banned."));
+		assertTrue(ticks(200).contains("BOB was kicked"));
+
+		// The kick ends BOB's rageban, so CAT can be ragebanned next with a full 200 ticks of its own.
+		String out = run("ANN /rageban CAT");
+		assertFalse(out.contains("A player is already currently getting banned."));
+		assertTrue(out.contains("to CAT: ANN is summoning his mighty powers to ban CAT!"));
+		assertFalse(ticks(199).contains("kicked"));
+		assertTrue(ticks(1).contains("CAT was kicked"));
+	}
+
+	@Test
 	void ragebanRefusals() {
 		run("join BOB", "join ANN");
 		// The console is refused; the other cases run as ANN.
